Deleting a review upsets the paging of the review list. The next page is still requested as if nothing had been removed, so one review can be skipped and never shown. A delete also takes over the request helper of a page that is still loading, which can lose that page and stop further loading.

After a delete, the list should continue without gaps, and an interrupted load should resume however the delete ends. Deleting the last loaded review should show the empty message, and a delete that cannot be sent must not leave the progress dialog open. Deleting a reply should still only update its row.

The list is paged by number. After each non-empty page is shown, page_no goes up by one, and a successful delete in deleteReview_api calls mList.remove(position), passes the list to the adapter and leaves page_no as it is. So page_no still counts pages as they were before the delete, while the server most likely counts them over the reviews that remain. That mismatch is the cause of the gap.

Take 20 rows loaded as two pages of 10, holding reviews 0 to 19, with page_no at 3. I delete review 3. The present lines leave 19 rows and page_no 3. On the server everything after the deleted review has probably moved up one place, so page 3 now begins at review 21. Review 20 has moved into the end of page 2, which this screen considers done, and it stays missing until the list is reloaded.

The second problem is the shared helper. mRequestUtil serves the page fetch and both delete calls, and each one calls reset() and installs its own delegate. If a delete is confirmed while a page is still loading, the page delegate is replaced before its answer arrives. What RequestUtil then does with the late answer would need checking, but nothing good is likely: either it is lost or the delete delegate receives it. In both cases isLoadingMore is not cleared by the page delegate, and that flag blocks loadMoreData.

For the gap, the simplest cure would be to reload from page 1 after each delete. I don't want that, because someone tidying up far down the list would lose every later page each time. Filtering duplicates by review id would also work, but it would lean on accessors of ReviewData that this code does not use. Arithmetic on positions is enough: ask again for the page that contains the first place now unfilled, and let its rows take over from the index where that page starts.

That needs two numbers. pageSize is the number of rows page 1 brought, and pageStart is the index where the next page belongs. After a removal, page_no becomes the smaller of its current value and mList.size() / pageSize + 1, and pageStart becomes (page_no - 1) * pageSize. In the example, 19 / 10 + 1 is 2 and pageStart is 10. Page 2 now brings reviews 11 to 20, which replace the nine rows from index 10 on. The list is back to 20 rows without a gap, and page_no returns to 3.

I take the smaller value because page_no may already be 1 when a reload from the first page is interrupted by the delete. Moving it forward would drop that reload and whatever it was meant to show. I also leave ordinary paging alone: once a page is shown, pageStart is set to mList.size(), so the next page is appended exactly where it goes today, even if the server returns pages of uneven length. The page size only matters after a delete.

The refill goes out straight away and does not wait for scrolling. With one page of 10 rows, a delete leaves 9, and scrolling loads nothing below 10 rows, so waiting could strand the list. With 9 rows the formula gives page 1 and pageStart 0, and the whole first page is fetched again. The price is one extra request per deleted review. When isEnd is already set, every review is loaded and the removal leaves no gap, so nothing is requested.

For the interference, I give every page request its own RequestUtil and keep the current one in mRequestUtil. A page answer whose helper is no longer the current one is ignored, in the success path as well as in the failure paths, so a dropped load neither touches the rows nor shows an error toast. Merely giving deletes a separate helper is not enough, because a page answer landing during the delete could have been computed before or after it, and merging it would bring back the same uncertainty.

So a delete drops the running page load and remembers that one was wanted. While isDeleting is true, getDataFromServer only records the wish and returns. That also covers a swipe refresh or a new reply arriving in between, and it means the row at position is the same one when the delete is answered as when it was sent. finishDelete then sends the remembered load with whatever page_no holds. It checks isDeleting first, because the failure callbacks call runCommon themselves and the superclass may call it too.

A second delete started while one is running is ignored. The progress dialog probably makes that unreachable, but two overlapping deletes would make the later position wrong, so the guard is worth its three lines. One limit remains: the position is taken when the row is tapped, so a refresh landing while the confirmation dialog is open could still shift it. That is true today and I leave it alone.

The two delete methods are nearly copies of each other. Both need the new start and finish steps, so I join them into delete_api with a replyOnly argument. Deleting a reply still sends delete_review_reply, still reads the "reviews" array from the response object and still overwrites the row at position. It does not step paging back, because no row disappears, but a page load it interrupted is sent again. Messages and toasts stay as they are in those callbacks.

Two endings need care. The catch around sending a delete is empty today, so an exception there leaves the progress dialog open; with the new flag it would also hold back every later page load, so it now closes the dialog and calls finishDelete. And when the removal empties mList, the present lines show a blank list, so the empty view is made visible at that point. If the refill then brings rows, setListToAdapter hides it again.

On the adapter side, setListToAdapter has to know whether a page replaces rows or only follows them. An ordinary later page still goes through addAll, while page 1 and a refill set the full list. I hand over a copy there, because today page 1 reaches the adapter as a list separate from mList, and a refresh clears mList in place. If the adapter keeps the list it is given, sharing one object would empty it behind its back.

Tests should pin down the 20-row case: after one delete the next request is for page 2, and its ten rows end up at indices 10 to 19 with no duplicates. I would add a delete from a single full page, the same delete with isEnd set and no request expected, and the removal of the only row. For interruptions, a page answer arriving during a delete must change nothing, and the load must be sent again once, whether the delete succeeds, is refused with another code, or fails on the connection.

@@ -5,8 +5,9 @@
  * the page into mList, hands it to the adapter and advances page_no. Scrolling to the last row
  * calls loadMoreData, which asks for the next page unless a request is running or the end was
  * reached; swipe-to-refresh and a new reply restart from page 1. Edit dialogs report back through
- * returnData, which overwrites the row at pos, and the two delete calls change mList by position
- * and then reset the adapter.
+ * returnData, which overwrites the row at pos. Deletes change mList by position and then reset the
+ * adapter; page loads wait until a delete has finished, and after a removed review the page that
+ * is no longer complete is fetched again.
  */
 package com.telvavan.pawpular.ui.fragments.services.grooming.provider;
 
@@ -58,10 +59,10 @@
     public RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipe;
     /**
-     * One request helper shared by the page fetch and both delete calls. Each caller resets it and
-     * installs its own delegate before sending.
-     */
-    private RequestUtil mRequestUtil = new RequestUtil();
+     * Helper of the latest page request, or null when a delete has dropped that request. Answers
+     * that arrive through any other helper are ignored. Deletes use a helper of their own.
+     */
+    private RequestUtil mRequestUtil;
     /**
      * All review rows loaded so far, in adapter order. It stays null until the first page with
      * data arrives.
@@ -70,11 +71,27 @@
     private TypefaceTextView noRecordFound;
     /**
      * Next page to request. It goes up by one after each non-empty page is shown, and back to 1 on
-     * refresh or after a reply.
+     * refresh or after a reply. Deleting a review moves it back to the page that is no longer
+     * complete.
      */
     private int page_no = 1;
     /**
-     * isLoadingMore is true while a page request is in flight and blocks loadMoreData.
+     * Number of rows that page 1 brought, taken as the size of every full page.
+     */
+    private int pageSize;
+    /**
+     * Index in mList where the rows of page_no belong. It is the end of the list, except after a
+     * delete, when the page fetched again overlaps rows that are already held.
+     */
+    private int pageStart;
+    /**
+     * isDeleting is true from the start of a delete until its outcome is known; no page is
+     * requested meanwhile. reloadAfterDelete notes that a page request is due once it is over.
+     */
+    private boolean isDeleting, reloadAfterDelete;
+    /**
+     * isLoadingMore is true while a page request is in flight or held back by a delete, and
+     * blocks loadMoreData.
      * isRefreshing marks a swipe refresh, so the next successful response first clears the old
      * rows.
      */
@@ -149,17 +166,23 @@
      * Builds the request from the stored id, session id, business id and the current page_no, then
      * sends it asynchronously. The delegate handles the reply. isLoadingMore is set just before
      * sending and cleared on every path that finishes the request, except a response without a
-     * code.
+     * code. While a delete is running nothing is sent; finishDelete calls this method again.
      */
     private void getDataFromServer() {
+        if (isDeleting) {
+            reloadAfterDelete = true;
+            return;
+        }
         try {
             JSONObject jsonObject = JsonRequestMaker.viewReviewForService(preferenceStore.getId(), preferenceStore.getSessionId(), page_no, preferenceStore.
                     getBusinessId());
             FileLog.e(jsonObject.toString());
-            // Clears settings left by any earlier request, including a delete, before this request
-            // is configured.
-            mRequestUtil.reset();
-            RequestUtil.RequestVars builder = mRequestUtil.builder();
+            // Every page request gets its own helper, so the delegate below can tell whether its
+            // answer is still wanted.
+            RequestUtil requestUtil = new RequestUtil();
+            mRequestUtil = requestUtil;
+            requestUtil.reset();
+            RequestUtil.RequestVars builder = requestUtil.builder();
             builder.setMethod(Request.Method.POST);
             builder.setUrl(AndroidUtilities.Service_URL);
             builder.setDataString(jsonObject.toString());
@@ -173,6 +196,10 @@
                 public void onRequestSuccess(String data) {
 
                     try {
+                        // The answer of a dropped page load must not touch the rows or the flags.
+                        if (requestUtil != mRequestUtil) {
+                            return;
+                        }
                         // On a swipe refresh, drops the old rows and stops the spinner before the
                         // new first page is merged in.
                         if (isRefreshing) {
@@ -200,24 +227,33 @@
                                     // that use index positions (set, remove) match the adapter
                                     // rows.
                                     ArrayList<ReviewData> pageList = new ArrayList<>(Arrays.asList(innerData));
-                                    // Page 1 replaces the list, and later pages are appended to a
-                                    // copy. Example: with 10 rows held and page 2 returning 10
-                                    // more, mList becomes 20 rows in adapter order.
+                                    // Page 1 replaces the list, and later pages go into a copy at
+                                    // pageStart. Example: with 10 rows held and page 2 returning
+                                    // 10 more, mList becomes 20 rows. After a delete, with 19 rows
+                                    // held and pageStart 10, page 2 takes the place of the rows
+                                    // from index 10 on.
+                                    boolean replacesRows;
                                     if (page_no == 1 || mList == null) {
                                         mList = new ArrayList<>(pageList);
+                                        pageSize = pageList.size();
+                                        replacesRows = true;
                                     } else {
+                                        replacesRows = pageList.size() > 0 && pageStart < mList.size();
                                         mList = new ArrayList<>(mList);
+                                        if (replacesRows) {
+                                            mList.subList(pageStart, mList.size()).clear();
+                                        }
                                         mList.addAll(pageList);
                                     }
 
-                                    // Adapter work runs on the UI thread. page_no is raised only
-                                    // after setListToAdapter has checked it, so page 1 sets the
-                                    // data and later pages append. An empty page leaves page_no
-                                    // where it is.
+                                    // Adapter work runs on the UI thread. Once the rows are shown,
+                                    // the next page belongs at the end of the list. An empty page
+                                    // leaves page_no and pageStart where they are.
                                     activity.runOnUiThread(() -> {
                                         if (pageList.size() > 0) {
-                                            setListToAdapter(pageList);
+                                            setListToAdapter(pageList, replacesRows);
                                             page_no++;
+                                            pageStart = mList.size();
                                         }
                                     });
                                 }
@@ -244,6 +280,9 @@
                 @Override
                 public void runCommon() {
                     super.runCommon();
+                    if (requestUtil != mRequestUtil) {
+                        return;
+                    }
                     isLoadingMore = false;
                     mSwipe.setRefreshing(false);
                     if (mList == null || mList.size() == 0) {
@@ -254,6 +293,9 @@
                 @Override
                 public void onRequestFailed(VolleyError error) {
                     super.onRequestFailed(error);
+                    if (requestUtil != mRequestUtil) {
+                        return;
+                    }
                     runCommon();
                     AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
 
@@ -262,6 +304,9 @@
                 @Override
                 public void connectionFailed() {
                     super.connectionFailed();
+                    if (requestUtil != mRequestUtil) {
+                        return;
+                    }
                     runCommon();
                     AndroidUtilities.showToast(getResources().getString(R.string.internet_error));
 
@@ -283,18 +328,18 @@
     }
 
     /**
-     * Receives only the page just fetched, not the whole list. It hides the empty view and clears
-     * the loading flag.
-     */
-    private void setListToAdapter(ArrayList<ReviewData> mList) {
+     * Shows the page just fetched, which is already part of mList. It hides the empty view and
+     * clears the loading flag.
+     */
+    private void setListToAdapter(ArrayList<ReviewData> pageList, boolean replacesRows) {
         noRecordFound.setVisibility(View.GONE);
         isLoadingMore = false;
-        // page_no still holds the number of the page that was fetched. Example: page 1 replaces
-        // the adapter rows, and page 3 is appended after pages 1 and 2.
-        if (page_no == 1) {
-            mReviewAdapter.setData(mList);
+        // Page 1 and a page fetched again after a delete replace rows that are on screen, so the
+        // adapter gets a copy of the whole list. Any other page is appended.
+        if (replacesRows) {
+            mReviewAdapter.setData(new ArrayList<>(mList));
         } else
-            mReviewAdapter.addAll(mList);
+            mReviewAdapter.addAll(pageList);
     }
 
     private void setToolBar() {
@@ -366,8 +411,8 @@
             public void onDelete(String review_id, int position) {
                 try {
                     // Nothing is deleted until the user confirms the dialog; confirming calls
-                    // deleteReview_api with the row's position.
-                    AlertMessageDialog messageDialog = new AlertMessageDialog(activity, () -> deleteReview_api(review_id, position));
+                    // delete_api with the row's position.
+                    AlertMessageDialog messageDialog = new AlertMessageDialog(activity, () -> delete_api(review_id, position, false));
                     messageDialog.setInstance(getString(R.string.alerts), getString(R.string.are_you_sure_to_remove_review), getString(R.string.ok));
                     messageDialog.show(getChildFragmentManager(), "TAG");
 
@@ -408,9 +453,9 @@
             @Override
             public void onReplyDelete(String review_id, int position) {
                 try {
-                    // Confirmation dialog for removing a reply. On OK it calls
-                    // deleteReplyReview_api, which replaces the row instead of removing it.
-                    AlertMessageDialog messageDialog = new AlertMessageDialog(activity, () -> deleteReplyReview_api(review_id, position));
+                    // Confirmation dialog for removing a reply. On OK it calls delete_api for the
+                    // reply only, which replaces the row instead of removing it.
+                    AlertMessageDialog messageDialog = new AlertMessageDialog(activity, () -> delete_api(review_id, position, true));
                     messageDialog.setInstance(getString(R.string.alerts), getString(R.string.are_you_sure_to_remove_reply), getString(R.string.ok));
                     messageDialog.show(getChildFragmentManager(), "TAG");
 
@@ -462,20 +507,35 @@
     }
 
     /**
-     * Shows a progress dialog and posts a delete for one review. On a 200 reply it removes the row
-     * at the given adapter position; this relies on mList matching the adapter rows.
-     */
-    private void deleteReview_api(String review_id, int position) {
+     * Shows a progress dialog and posts a delete for one review, or only for its reply when
+     * replyOnly is true. On a 200 reply the row at the given adapter position is removed, or
+     * replaced by the updated review the server returns. This relies on mList matching the adapter
+     * rows; no page is merged while the delete runs, so the position stays valid.
+     */
+    private void delete_api(String review_id, int position, boolean replyOnly) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        // A page load still waiting for its answer is dropped, because that answer may date from
+        // before or after the delete. finishDelete sends it again.
+        reloadAfterDelete = isLoadingMore;
+        mRequestUtil = null;
         AndroidUtilities.startProgressDialog(activity);
 
         try {
-            mRequestUtil.reset();
-            RequestUtil.RequestVars builder = mRequestUtil.builder();
+            RequestUtil requestUtil = new RequestUtil();
+            requestUtil.reset();
+            RequestUtil.RequestVars builder = requestUtil.builder();
             builder.setMethod(Request.Method.POST);
             builder.setUrl(AndroidUtilities.Service_URL);
-            builder.setDataString(JsonRequestMaker.delete_review(review_id));
-
-            mRequestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
+            if (replyOnly) {
+                builder.setDataString(JsonRequestMaker.delete_review_reply(review_id));
+            } else {
+                builder.setDataString(JsonRequestMaker.delete_review(review_id));
+            }
+
+            requestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
                 @Override
                 public void onParseSuccess(Object content) {
                     super.onParseSuccess(content);
@@ -493,10 +553,27 @@
 
                                 // The server's own message text is shown as the toast.
                                 AndroidUtilities.showToast((String) jsonObject.get("message"));
-                                mList.remove(position);
-                                mReviewAdapter.setData(mList);
+                                if (replyOnly) {
+                                    // The updated review is read from a "reviews" array directly
+                                    // inside the response object, not from a "result" object. Only
+                                    // the first returned review is used.
+                                    ReviewData[] innerData = requestUtil.deserialize(jsonObject.toString(),
+                                            ReviewData[].class, "reviews");
+                                    if (innerData != null) {
+                                        mList.set(position, innerData[0]);
+                                        mReviewAdapter.setData(mList);
+                                    }
+                                } else {
+                                    mList.remove(position);
+                                    mReviewAdapter.setData(mList);
+                                    if (mList.size() == 0) {
+                                        noRecordFound.setVisibility(View.VISIBLE);
+                                    }
+                                    stepBackPage();
+                                }
                             }
                         }
+                        finishDelete();
                     } catch (Exception e) {
                         runCommon();
                         AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
@@ -508,6 +585,7 @@
                 public void runCommon() {
                     super.runCommon();
                     AndroidUtilities.stopProgressDialog(activity);
+                    finishDelete();
                 }
 
                 @Override
@@ -526,85 +604,45 @@
 
                 }
             });
-            mRequestUtil.sendRequest();
+            requestUtil.sendRequest();
 
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same flow as deleteReview_api, but for a reply. The row stays in place and is replaced by
-     * the updated review the server returns.
-     */
-    private void deleteReplyReview_api(String review_id, int position) {
-        AndroidUtilities.startProgressDialog(activity);
-
-        try {
-            mRequestUtil.reset();
-            RequestUtil.RequestVars builder = mRequestUtil.builder();
-            builder.setMethod(Request.Method.POST);
-            builder.setUrl(AndroidUtilities.Service_URL);
-            builder.setDataString(JsonRequestMaker.delete_review_reply(review_id));
-
-            mRequestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
-                @Override
-                public void onParseSuccess(Object content) {
-                    super.onParseSuccess(content);
-                }
-
-                @Override
-                public void onRequestSuccess(String data) {
-                    try {
-                        AndroidUtilities.stopProgressDialog(activity);
-                        JSONObject jsonObject = new JSONObject(data).getJSONObject("response");
-                        if (jsonObject.has("code")) {
-                            if (jsonObject.getInt("code") == 200) {
-
-                                AndroidUtilities.showToast((String) jsonObject.get("message"));
-                                // The updated review is read from a "reviews" array directly
-                                // inside the response object, not from a "result" object.
-                                ReviewData[] innerData = mRequestUtil.deserialize(jsonObject.toString(),
-                                        ReviewData[].class, "reviews");
-                                if (innerData != null) {
-                                    // Only the first returned review is used; it overwrites the
-                                    // row at the given position.
-                                    mList.set(position, innerData[0]);
-                                    mReviewAdapter.setData(mList);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        runCommon();
-                        AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
-
-                    }
-                }
-
-                @Override
-                public void runCommon() {
-                    super.runCommon();
-                    AndroidUtilities.stopProgressDialog(activity);
-                }
-
-                @Override
-                public void onRequestFailed(VolleyError error) {
-                    super.onRequestFailed(error);
-                    runCommon();
-                    AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
-
-                }
-
-                @Override
-                public void connectionFailed() {
-                    super.connectionFailed();
-                    runCommon();
-                    AndroidUtilities.showToast(getResources().getString(R.string.internet_error));
-
-                }
-            });
-            mRequestUtil.sendRequest();
-
-        } catch (Exception e) {
+            // The delete could not be sent, so no callback will close the dialog or release the
+            // page loads.
+            AndroidUtilities.stopProgressDialog(activity);
+            finishDelete();
+        }
+    }
+
+    /**
+     * Moves paging back after a review was removed, because the reviews behind it move up one
+     * place on the server. Example: with pages of 10 and 20 rows loaded, a delete leaves 19 rows,
+     * so page 2 is fetched again and placed at index 10. The page is fetched at once, since
+     * scrolling loads nothing while fewer than 10 rows are shown. After the end was reached all
+     * reviews are loaded and there is no gap to fill.
+     */
+    private void stepBackPage() {
+        if (isEnd) {
+            return;
+        }
+        // A reload from page 1 that the delete interrupted must stay at page 1.
+        page_no = Math.min(page_no, mList.size() / pageSize + 1);
+        pageStart = (page_no - 1) * pageSize;
+        reloadAfterDelete = true;
+    }
+
+    /**
+     * Releases page loads after a delete, whatever its outcome, and sends the one that is due. A
+     * second call for the same delete does nothing.
+     */
+    private void finishDelete() {
+        if (!isDeleting) {
+            return;
+        }
+        isDeleting = false;
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            getDataFromServer();
         }
     }
 
